Appointment stores its start and end as "yyyy-MM-dd HH:mm:ss" text and its linked properties as the raw text of a JSON array. Every screen and job that needs a real date, a duration or the list of property ids has to parse and rebuild that text itself, with its own format and error handling. The model should offer typed access: the dates as dates, the length of the appointment, and the property ids as a list that can be checked, added to and removed from. What goes over the wire must stay exactly as it is.

Appointment is a plain data holder whose fields are bound to JSON keys through FieldMapping. The two date fields, startDate and endDate, are strings, and only startDate carries a comment that gives their shape, "yyyy-MM-dd HH:mm:ss". The properties field holds the text of a JSON array of property ids, which the server sends as an array and the model keeps as that array's text. The class offers plain getters and setters over these strings and nothing more.

This pushes parsing into every caller. One activity sets the end date with DateUtils.formatDateTime on a date-time it has computed. Another reads getEndDate back as a string, and a wizard fragment does the same with getStartDate. Each place that needs a comparison or a duration has to know the pattern and handle unreadable text on its own. The properties text is worse. Anyone who wants to know whether a given property is linked, or who wants to link one more, has to parse the JSON, change it and write it back, and must not disturb the ids that are already there.

The format and the JSON shape belong to this model, so the typed views belong here too. I give the pattern one home as a public constant, DATE_FORMAT, which holds exactly the text the startDate comment documents today. The comment on startDate then points at the constant instead of repeating the pattern, and endDate gets the same kind of comment, since it has none and uses the same format.

For the dates I add getStartDateTime and getEndDateTime, which return a java.util.Date or null, and setStartDateTime and setEndDateTime, which take a Date and write the formatted text. A null date clears the field. The existing string getters and setters stay untouched, because callers use them and the wizard copies these fields by reflection. The new methods add no instance fields, only static members and methods, so nothing about the mapped field set changes. Parsing goes through a private parseDate helper that treats null or blank text as missing. It trims the value and returns null on a ParseException instead of throwing, since a half-filled wizard model is a normal state and not an error.

SimpleDateFormat is not thread-safe, and this model is touched both from jobs and from the UI. A shared static instance would therefore be a real hazard, so a small factory, newDateFormat, builds a fresh formatter on each call. It uses Locale.US, so digits and separators do not depend on the device language, and it is set non-lenient, so "2024-02-30 10:00:00" is refused instead of rolling over into March. It uses the default time zone, which is probably what the callers' own formatting uses as well. I prefer this over pulling in the callers' date helper, because this file does not call it today and the model should not depend on an activity-level utility.

Given the two typed dates, a duration is one step further. getDurationMinutes returns the whole number of minutes between start and end, and -1 when either date is missing or unreadable or when the end comes before the start. Take startDate "2024-03-05 14:30:00" and endDate "2024-03-05 15:15:00". Today a caller only gets two strings back. With the new lines getStartDateTime and getEndDateTime return two Dates 2 700 000 ms apart, and getDurationMinutes returns 45. If endDate were "2024-03-05 14:00:00", the same call returns -1, which lets a wizard step reject the period without doing its own arithmetic. A start and end that are equal give 0, which is a valid if odd appointment, so I do not treat it as an error.

For the properties I add getPropertyIds, hasProperty, addPropertyId and removePropertyId, backed by a private parsePropertyArray. That helper returns an empty JSONArray for null, blank or non-array text. getPropertyIds walks the array in order, skips JSON nulls and collects optString of each entry. The server may send the ids as numbers, so reading through optString turns 12 into "12", which is the form every other id in this model takes. hasProperty is a contains check on that list, and it is false for a null id.

The mutators are where a careless design would quietly change what goes back to the server. The obvious route is to rebuild the array from the string list, but that would turn [12,34] into ["12","34"], and the update request takes this very field as its parameter. So addPropertyId appends to the parsed array itself, and the entries already present keep their JSON type. removePropertyId builds a new array that copies every entry except the ones whose optString equals the id, using opt so that numbers stay numbers. I avoid JSONArray.remove, because it is not available on older Android levels. Both methods do nothing for a null id. addPropertyId also does nothing when the id is already present, and removePropertyId does nothing when the id is absent, so the stored text is never rewritten without cause. There is deliberately no setter that takes a whole list, for the same reason: it could only write strings.

With properties "[12,34]", getPropertyIds gives "12" and "34", and hasProperty("34") is true. addPropertyId("56") stores [12,34,"56"], and only the new entry is a string. removePropertyId("12") on the original stores [34]. Calling addPropertyId("12") changes nothing. With properties null, getPropertyIds is empty and addPropertyId("7") stores ["7"]. One edge case needs mentioning: if properties holds text that is not a JSON array at all, the readers see an empty list, and an addPropertyId replaces that text with a one-element array. I think that is the right recovery, because such text cannot be sent as a list of ids anyway, and the Javadoc states the empty-list behaviour.

propertyNames has had a setter but no getter, so the wizard and the jobs could fill it but nothing could read it back through the model. I add getPropertyNames next to its setter. The properties field comment now points readers to the new accessors, so the raw text is not the only documented way in.

The imports needed are org.json's JSONArray and JSONException, which the platform ships, and from the standard library ParseException, SimpleDateFormat, ArrayList, Date, List and Locale. No existing method changes signature or behaviour. Every current caller, including the ContentValues filling in the entity utilities that reads getProperties, getType and the rest, compiles and gets the same values as today.

A test should pin the round trip: setStartDateTime on a Date then getStartDate equals the pattern text, and reading it back gives the same instant to the second. It should check that blank, null, "2024-03-05" and "2024-02-30 10:00:00" all give null from getStartDateTime. It should check getDurationMinutes for 45, for 0 and for -1 with a reversed or missing date. For properties, it should check that "[12,34]" reads as "12" and "34", that adding "56" yields exactly [12,34,"56"], that removing "12" yields [34], that a duplicate add and an absent remove leave the text byte for byte unchanged, and that JSON null entries are skipped by getPropertyIds but kept by removePropertyId.

@@ -1,6 +1,16 @@
 package fr.daldafen.hektor.models;
 
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import fr.daldafen.services.utils.FieldMapping;
 import fr.daldafen.services.utils.json.Serializable;
@@ -16,6 +26,11 @@
     public static final Parcelable.Creator<Appointment> CREATOR = new SerializableCreator<Appointment>(Appointment.class);
 
     /**
+     * Format of the start and end dates, as exchanged with the server.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Display names of the chosen buyer and seller. They are not part of the JSON.
      */
     public String buyerName;
@@ -26,11 +41,14 @@
     private String externalId;
 
     /**
-     * yyyy-MM-dd HH:mm:ss
+     * Formatted with {@link #DATE_FORMAT}, see {@link #getStartDateTime()}.
      */
     @FieldMapping(name = "start_date", type = String.class)
     private String startDate;
 
+    /**
+     * Formatted with {@link #DATE_FORMAT}, see {@link #getEndDateTime()}.
+     */
     @FieldMapping(name = "end_date", type = String.class)
     private String endDate;
 
@@ -69,6 +87,8 @@
 
     /**
      * The server sends a JSON array of property ids; it is kept as that array's text.
+     * Read and change the ids through {@link #getPropertyIds()}, {@link #addPropertyId(String)}
+     * and {@link #removePropertyId(String)}.
      */
     @FieldMapping(name = "annonces", type = String.class)
     private String properties;
@@ -103,6 +123,20 @@
         this.startDate = startDate;
     }
 
+    /**
+     * @return the start date, or null when it is missing or not in {@link #DATE_FORMAT}
+     */
+    public Date getStartDateTime() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Sets the start date, formatted with {@link #DATE_FORMAT}. A null date clears it.
+     */
+    public void setStartDateTime(Date date) {
+        this.startDate = formatDate(date);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -111,6 +145,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * @return the end date, or null when it is missing or not in {@link #DATE_FORMAT}
+     */
+    public Date getEndDateTime() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Sets the end date, formatted with {@link #DATE_FORMAT}. A null date clears it.
+     */
+    public void setEndDateTime(Date date) {
+        this.endDate = formatDate(date);
+    }
+
+    /**
+     * @return the length of the appointment in whole minutes, or -1 when either date is missing
+     * or unreadable, or when the end is before the start
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public String getType() {
         return type;
     }
@@ -175,10 +236,65 @@
         this.properties = properties;
     }
 
+    public String getPropertyNames() {
+        return propertyNames;
+    }
+
     public void setPropertyNames(String propertyNames) {
         this.propertyNames = propertyNames;
     }
 
+    /**
+     * @return the property ids held in the properties text, in their order; empty when there is
+     * none or when the text is not a JSON array
+     */
+    public List<String> getPropertyIds() {
+        List<String> ids = new ArrayList<String>();
+        JSONArray array = parsePropertyArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                ids.add(array.optString(i));
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasProperty(String propertyId) {
+        return propertyId != null && getPropertyIds().contains(propertyId);
+    }
+
+    /**
+     * Appends the id to the property ids, unless it is already there. The ids already present keep
+     * their JSON type.
+     */
+    public void addPropertyId(String propertyId) {
+        if (propertyId == null || hasProperty(propertyId)) {
+            return;
+        }
+        JSONArray array = parsePropertyArray();
+        array.put(propertyId);
+        this.properties = array.toString();
+    }
+
+    /**
+     * Removes every occurrence of the id from the property ids. The other ids keep their order and
+     * their JSON type.
+     */
+    public void removePropertyId(String propertyId) {
+        if (propertyId == null || !hasProperty(propertyId)) {
+            return;
+        }
+        JSONArray array = parsePropertyArray();
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i) && propertyId.equals(array.optString(i))) {
+                continue;
+            }
+            remaining.put(array.opt(i));
+        }
+        this.properties = remaining.toString();
+    }
+
     public String getPropertiesCollection() {
         return propertiesCollection;
     }
@@ -193,6 +309,41 @@
 
     public String getAgencyId() {
         return agencyId;
+    }
+
+    private JSONArray parsePropertyArray() {
+        if (properties == null || properties.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(properties);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
